The prayer tests check that an adzan alarm exists, but rarely which prayer it is for. Only the after-Isha case reads the prayer from the alarm. The calculation route checks just that something is scheduled, and the Kemenag route does not check the alarm at all. The alarm-firing test never checks two things: that the dialog shows the prayer the fired alarm carried, and that the rescheduled alarm moves on to the next prayer. The morning case, where the next adzan should be Dhuhr, is not covered. A wrong prayer or a stale alarm would pass unnoticed, and these checks should catch it.

Several tests already touch the alarm manager through `alarms()`. Only `afterIshaNextIsFajr` looks inside an alarm. It takes the saved intent from the alarm's `operation` and sets the extras class loader to `NotificationData`'s loader. Then it reads the parcelable under `AdzanReceiver.EXTRA_ADZAN` and asserts the name and `solatIdx`. Everywhere else the alarm is treated as a black box. `calculationRouteSavesScheduleAndClosesScreen` ends with `assertNotNull(alarms().peekNextScheduledAlarm())`. `adzanAlarmOpensDialog` makes the same bare check after firing. `kemenagRouteSavesWidgetScheduleAndClosesScreen` stops at the stored URL and never asks about an alarm.

That leaves real gaps. An alarm scheduled in the past, or one carrying the sunrise slot, would satisfy every existing check except the after-Isha one. `adzanAlarmOpensDialog` does compare the notification bar's next prayer with the fired `adzanData`. It never confirms that `adzanData` is the prayer the fired alarm carried. It also never confirms that the replacement alarm is for the following prayer rather than the same one again. A rescheduling bug that re-arms the current prayer would still pass.

The first step is a small helper that takes a `ShadowAlarmManager.ScheduledAlarm` and returns its `NotificationData`. It holds exactly the three lines `afterIshaNextIsFajr` uses inline, including the class-loader comment. That test then calls the helper instead of repeating them. I prefer a helper over copying those lines into four more tests. The unparcelling detail is easy to get wrong, and its reason only needs to be written once.

Second, the list `asList(0, 2, 3, 5, 6)` in `adzanAlarmOpensDialog` encodes which schedule positions carry an adzan: Fajr, Dhuhr, Asr, Maghrib and Isha. Sunrise at 1 and Sunset at 4 carry none. The prayTime test's own comments place Sunset at index 4 and Maghrib at 5. I want the same list in several tests, so it becomes a static `List<Integer>` constant with a comment naming the slots. That needs an import of `java.util.List`; `asList` is already statically imported. A shared constant keeps the mapping in one place, which matters because the `(fired + 1) % 5` wrap depends on the order.

For the calculation route, the bare `assertNotNull` becomes a fuller check. The alarm must exist, its `getTriggerAtMs()` must be later than `System.currentTimeMillis()`, and its `solatIdx` must be in the slot list. Its name must also be non-empty. I do not assert a particular prayer there, because the outcome depends on the time of day the test runs. Membership in the five slots, plus being ahead of now, is what holds at any hour.

For the Kemenag route I add the same checks, apart from the non-empty name, after the URL assertion. Save stores a six-time schedule and closes the screen. The calculation route's comment says Save schedules the next adzan alarm, and the Kemenag path probably reaches the same scheduling once the widget times are stored. That still has to hold when run. If it does not, that is exactly the gap the check is meant to expose.

In `adzanAlarmOpensDialog` I read the due alarm's data with the helper right after peeking it and before firing it. After `idle()`, the test already asserts that `adzanData` is not null. I then compare its name and `solatIdx` with the alarm's. I do not rely on an `equals` for `NotificationData`, since I only know the fields the tests already read. The existing `indexOf` line switches to the constant. I add an assertion that the index is not -1. Today an unexpected `solatIdx` gives `fired = -1`, and `(−1 + 1) % 5` is 0. The bar check would then quietly expect "Fajr" instead of failing with the real cause, so the failure message should be the raw `solatIdx`.

The rescheduled alarm is the main new check. The test now keeps the alarm from `peekNextScheduledAlarm()`, asserts it is not null, and compares its `solatIdx` with the slot at `(fired + 1) % 5`. Take a fired Asr: `solatIdx` 3 is position 2, so the next is position 3, slot 5, Maghrib. A fired Isha, `solatIdx` 6, is position 4 and wraps to position 0, slot 0, Fajr. The bar assertion already uses this wrap, so the alarm and the bar must now agree.

One Java detail matters in that comparison. `ADZAN_SLOTS.get(...)` returns an `Integer`, and `solatIdx` is compared with an `int` literal elsewhere, so it is probably an `int`. Passing an `Integer` and an `int` to `assertEquals` is ambiguous between the `long` and `Object` overloads. I cast the list element to `int` so the `long, long` overload is chosen cleanly.

I leave out a check on when the new alarm fires. The test moves the default zone so the place's clock reads the alarm time, but it does not move the system clock. A bound on the next trigger relative to `due` would therefore depend on how the scheduling code mixes wall time and zone. The slot index is the part I can state without guessing.

The morning case is a new test modelled on `afterIshaNextIsFajr`. That test picks a whole-hour offset so the place's clock reads 22, folding anything over 12 back by 24. The new one wants 06:xx. Here the risk is the other end: `6 - utcHour` drops below -11 for UTC hours 18 to 23, so it adds 24. At UTC 20, `6 - 20 = -14` becomes 10, and the clock reads 30, which is 06 the next day. At UTC 17 the offset is -11, which is allowed. At UTC 0 it is 6. Latitude 0 and longitude `tz * 15` put solar noon near 12:00 local, as the existing test relies on.

From 06:00 to 06:59 local, Fajr has passed. Sunrise may not have passed, but it carries no adzan. The next alarm should therefore be Dhuhr, `solatIdx` 2. With noon moved by the equation of time, at most about a quarter of an hour either way, Dhuhr lands roughly four and three-quarter to six and a third hours ahead. I assert the gap lies strictly between 4 and 7 hours, with the measured milliseconds as the message. The test needs no language setting or notification service, since it only reads the alarm.

This new test replaces the default time zone, like the after-Isha, alarm-firing and auto-route tests. `tearDown` already restores `defaultZone` first. Its comment lists the tests that change the zone, and would become incomplete, so I add the new test's name there. Nothing else in `tearDown` needs to change. The test writes only preferences and the zone, and the place floats and `timeZoneVal` are per-test preferences that setPlace overwrites.

What these checks pin down: the calculation and Kemenag routes each leave a future alarm for a real prayer slot when they save a schedule. Firing an alarm shows that same prayer in the dialog and moves the next alarm one slot on, with the wrap after Isha. In the morning the next adzan is Dhuhr. No existing assertion is removed or loosened. `afterIshaNextIsFajr` keeps its Subuh and index-0 checks and only reads the data through the shared helper.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -85,8 +86,8 @@
     public void tearDown() {
         if (server != null)
             server.stop();
-        // Restored first, because afterIshaNextIsFajr, adzanAlarmOpensDialog and
-        // autoRouteUsesLastKnownLocation replace the zone for the whole JVM.
+        // Restored first, because afterIshaNextIsFajr, morningNextIsDhuhr, adzanAlarmOpensDialog
+        // and autoRouteUsesLastKnownLocation replace the zone for the whole JVM.
         TimeZone.setDefault(defaultZone);
         // Clears the adzan player held by the singleton, so a player started by a dialog test does
         // not carry into the next test.
@@ -143,6 +144,20 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * The schedule positions that carry an adzan, in the day's order: Fajr, Dhuhr, Asr, Maghrib
+     * and Isha. Sunrise at 1 and Sunset at 4 have none.
+     */
+    static final List<Integer> ADZAN_SLOTS = asList(0, 2, 3, 5, 6);
+
+    NotificationData adzanOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // The alarm's PendingIntent keeps the intent it was made from.
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        // Sets the class loader so NotificationData can be unparcelled from the saved intent.
+        fired.setExtrasClassLoader(NotificationData.class.getClassLoader());
+        return fired.getParcelableExtra(AdzanReceiver.EXTRA_ADZAN);
+    }
+
     String prefs(String key) {
         // String.valueOf turns an absent key into "null" and a stored float into text such as
         // "24.71". Assertions therefore compare plain strings.
@@ -195,8 +210,13 @@
         assertEquals("false", prefs("isKemenag"));
         // The day of month of today's date, which the code keeps with the schedule.
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.DATE)), prefs("JADWAL_SHOLAT_DATE"));
-        // Save also schedules the next adzan alarm.
-        assertNotNull(alarms().peekNextScheduledAlarm());
+        // Save also schedules the next adzan alarm, ahead of now and for one of the five prayers.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        NotificationData data = adzanOf(alarm);
+        assertTrue(String.valueOf(data.solatIdx), ADZAN_SLOTS.contains(data.solatIdx));
+        assertFalse(data.name.isEmpty());
     }
 
     // Kemenag → DKI JAKARTA → KOTA JAKARTA → Save, through the stand-in widget.
@@ -224,6 +244,12 @@
         assertEquals("true", prefs("isKemenag"));
         // The stored request URL is built from the configured base plus the jadwalshalat/ path.
         assertTrue(prefs("JADWAL_SHOLAT_URL").startsWith(server.base() + "jadwalshalat/"));
+        // The widget's schedule arms the next adzan just as the calculation route does.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        NotificationData data = adzanOf(alarm);
+        assertTrue(String.valueOf(data.solatIdx), ADZAN_SLOTS.contains(data.solatIdx));
     }
 
     // Kemenag's error path: after a look at Kalkulasi (Indonesia) the Kemenag lists are shown and
@@ -411,13 +437,29 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         // From 22:xx the next adzan is Subuh next morning, more than three hours ahead.
         assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() > 3 * 3600000L);
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        // Sets the class loader so NotificationData can be unparcelled from the saved intent.
-        fired.setExtrasClassLoader(NotificationData.class.getClassLoader());
-        NotificationData data = fired.getParcelableExtra(AdzanReceiver.EXTRA_ADZAN);
+        NotificationData data = adzanOf(alarm);
         assertEquals("Subuh", data.name);
         // solatIdx 0 is the first of the schedule's times.
         assertEquals(0, data.solatIdx);
+    }
+
+    // Next-prayer choice in the morning: after Fajr and before noon the adzan is today's Dhuhr.
+    @Test
+    public void morningNextIsDhuhr() {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // As in afterIshaNextIsFajr, but the place's clock reads 06:xx. Offsets under -11 move
+        // forward by 24, so UTC hour 20 gives 10 and the clock shows 06 on the next day.
+        int tz = 6 - utcHour < -11 ? 6 - utcHour + 24 : 6 - utcHour; // place's clock shows 06:xx
+        TimeZone.setDefault(new SimpleTimeZone(tz * 3600000, "Place"));
+        setPlace(0f, tz * 15f, tz);
+        GlobalVariables.calculateJadwalSholat(app);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        // Solar noon near 12:00 puts Dhuhr roughly five to six and a half hours after 06:xx.
+        long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(String.valueOf(ahead), ahead > 4 * 3600000L && ahead < 7 * 3600000L);
+        // Sunrise at slot 1 has no adzan, so the alarm goes to Dhuhr at slot 2.
+        assertEquals(2, adzanOf(alarm).solatIdx);
     }
 
     // The switch is stored when it changes, so the Save that follows posts the
@@ -450,6 +492,7 @@
         // after firing comes from the alarm's own recalculation.
         GlobalVariables.setBoolForKey("isNextSholatBar", true, app);
         ShadowAlarmManager.ScheduledAlarm due = alarms().peekNextScheduledAlarm();
+        NotificationData expected = adzanOf(due);
         // The place's clock moves on to the alarm's time before it fires.
         TimeZone.setDefault(new SimpleTimeZone((int) (3 * 3600000L + due.getTriggerAtMs() - System.currentTimeMillis()), "Place"));
         alarms().fireAlarm(due);
@@ -458,6 +501,9 @@
         idle();
         NotificationData data = GlobalVariables.getInstance().adzanData;
         assertNotNull(data);
+        // The dialog's prayer is the one the fired alarm carried.
+        assertEquals(expected.name, data.name);
+        assertEquals(expected.solatIdx, data.solatIdx);
         Intent refresh = shadowOf(app).getNextStartedService();
         assertEquals(NextSholatNotifService.class.getName(), refresh.getComponent().getClassName());
         Robolectric.buildService(NextSholatNotifService.class, refresh).create().startCommand(0, 1);
@@ -465,12 +511,17 @@
                 .getNotification(NextSholatNotifService.NOTIF_NEXT_SHALAT).contentView.apply(app, null);
         // Maps solatIdx 0, 2, 3, 5 or 6 to a position from 0 to 4, and the next prayer wraps with
         // % 5. For example, solatIdx 6 gives position 4, and (4 + 1) % 5 = 0 names Fajr.
-        int fired = asList(0, 2, 3, 5, 6).indexOf(data.solatIdx);
+        int fired = ADZAN_SLOTS.indexOf(data.solatIdx);
+        // An unexpected solatIdx would give -1 and wrap quietly to Fajr, so it fails here instead.
+        assertTrue(String.valueOf(data.solatIdx), fired >= 0);
         assertEquals(new String[]{"Fajr", "Dhuhr", "Asr", "Magrib", "Isha"}[(fired + 1) % 5],
                 ((TextView) bar.findViewById(R.id.sholatNowText)).getText().toString());
         Intent dialog = shadowOf(app).getNextStartedActivity();
         assertEquals(DialogAdzanActivity.class.getName(), dialog.getComponent().getClassName());
-        assertNotNull(alarms().peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+        assertNotNull(next);
+        // The new alarm moves on to the following prayer, wrapping from Isha to Fajr like the bar.
+        assertEquals((int) ADZAN_SLOTS.get((fired + 1) % 5), adzanOf(next).solatIdx);
         // Built from the recorded intent, as the system would start it.
         DialogAdzanActivity d = Robolectric.buildActivity(DialogAdzanActivity.class, dialog).setup().get();
         assertTrue(d.textDescription.getText().toString().contains(data.name));
